The callback that draws the radial highlight is hard to read and risky to adjust. The accent band's proportions are repeated as bare numbers, every stop is clamped by its own branch, and one very long statement mixes gradient, radius and drawing while the canvas is rotated. The two jobs of the class are told apart only by the raw numbers 0 and 1. Rework the highlight so its band, radius and fill can each be understood and tuned in one place. What is drawn, where placeables land and the existing constructors must stay exactly as they are.

The highlight branch of invoke does several things in one run. It turns progress into a sweep, derives three gradient positions from it, clamps each, rotates the canvas, builds a brush with six stops, works out a radius, draws, restores the context and then fills the area. The arithmetic is sound; the trouble is that none of these steps has a boundary or a useful name. The locals f2 to f6 only make sense once I have followed them into the brush call further down.

The most awkward part is the number 0.7f. It is added to each of the three moving stops, it is the fixed second stop inside the brush, and it is also the multiplier on the radius. The first four uses are the same idea, the point where the band begins, and must move together. The radius multiplier is a different idea that happens to share the value. Someone who wants the band to begin at 0.6 has to work out which occurrences belong to it, and a blind replacement would shrink the circle too.

So I want two separate constants with equal values, BAND_START and RADIUS_FRACTION. Sharing one constant would be shorter, but it would record a link that the code gives no evidence for. The remaining factors, 0.2 and 0.5 of the sweep, appear once each as band factors, so they can stay as literals beside the stop they shape.

The clamping is three branches written in two styles. Two of them lower a value to 1 when it exceeds 1, while the last starts f2 at 1.0f and overwrites it when f6 is at most 1. They mean the same for ordinary numbers. A small colorStop helper that takes Math.min of the position and 1.0f covers all of them, and the fixed stops at 0, 0.7 and 1 pass through it unharmed. The six stops then read as a table of position and colour.

Take a progress of 0.5. The present lines skip the interpolation branch and use a sweep of 0.5, so f4 is about 0.8, f5 is about 0.95 and f6 is about 1.2, which leaves f2 at 1.0. With the new helper the same sweep goes in, the accent stop is 0.7 plus 0.1, the paletteColor7 stop is 0.7 plus 0.25, and the closing edge stop of about 1.2 is cut to 1.0. The six pairs come out in the same order with the same colours.

For a low progress such as 0.1, both versions call MathHelpersKt.b with 0.02, 0.5 and about 0.5. That function is probably a plain linear interpolation, which would give a sweep of about 0.26 and stops near 0.752, 0.83 and 0.96, none of them clamped. I do not need to rely on that guess, because the arguments are unchanged. The comparison stays strict as well, so exactly 0.2 still takes the constant 0.5, and so does a NaN progress, since the comparison is false for it.

I prefer to prepare the stops before the rotation is applied. The positions are already computed there today, while the boxing into pairs happens inside the try block. Moving the pairs up means the protected section holds only what depends on the rotated context: the transform, the brush centred on drawScope.Y1() and the draw call. The accent is still read before anything touches the draw context, so the order of failure for a bad argument does not shift. The catch block and its rethrow stay as they are.

The radius expression unpacks both halves of drawScope.f(), clears the sign bits with Integer.MAX_VALUE, takes the larger and multiplies. I move that to highlightRadius, reading the packed value once into a local instead of calling f() twice. For an area of 300 by 200 both forms give 300 times 0.7, so about 210. The one assumption is that f() is a plain read that does not change between two consecutive calls, which is probably true of a size on a draw scope.

The fill at the end has a similar knot. It takes drawScope.f() apart into two floats, converts each back to raw bits and joins them with the high half first. The existing comment itself says that the floats are repacked unchanged, so the whole expression equals drawScope.f(). Passing that value directly says what is meant. The edgeColor local then has no remaining purpose, because it only carries Color.j out of the try block, and the fill can use Color.j itself.

For the two jobs, I considered splitting the class in two, which would be the cleanest shape. But the constructors and the public fields variant, progress, target and angle may be used elsewhere, and a split would reach beyond this class. Private names for 0 and 1 give most of the clarity at no risk. The placement case gets its name while keeping the default label, so any value other than 0 still falls to placement as it does now.

Placement itself needs no rework. It is a single call that rounds the two offsets, so 2.5 becomes 3 and -2.5 becomes -2 before and after. The remark there about progress and angle holding x and y remains correct, and I see no gain in wrapping one call in a method. The notes about the sweep and the clamped stops move along with the arithmetic they describe, since leaving them in the branch would detach them from their subject.

A test should pin the gradient stops at a progress of 0, just under 0.2, exactly 0.2 and 1, checking all six positions and colours in order. It should also check the radius for a wide and a tall area, and that the fill receives the same packed size that the scope reports. A draw call that throws should still lead to the context being restored and the same error coming out. One placement case with fractional offsets is enough to show that the other job is untouched.

@@ -21,13 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GradientOrPlaceLambda implements Function1 {
+    private static final int VARIANT_HIGHLIGHT = 0;
+    private static final int VARIANT_PLACE = 1;
+    // Gradient stop at which the band begins; the later stops are offsets from it.
+    private static final float BAND_START = 0.7f;
+    // Circle radius relative to the longer side. Equal to BAND_START, but independent of it.
+    private static final float RADIUS_FRACTION = 0.7f;
+
     public final int variant;
     public final float progress;
     public final Object target;
     public final float angle;
 
     public GradientOrPlaceLambda(float f, AppColors appColors, float f1) {
-        this.variant = 0;
+        this.variant = VARIANT_HIGHLIGHT;
         this.progress = f;
         this.target = appColors;
         this.angle = f1;
@@ -40,32 +47,12 @@
         float f = this.progress;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_HIGHLIGHT:
                 AppColors appColors = (AppColors) obj2;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                float f2 = 1.0f;
-                float f3 = f;
-                // Below a progress of 0.2, the sweep is MathHelpersKt.b of 0.02, 0.5 and progress
-                // / 0.2; from 0.2 up it stays at 0.5.
-                float sweep = f3 < 0.2f ? MathHelpersKt.b(0.02f, 0.5f, f3 / 0.2f) : 0.5f;
-                long j = appColors.accent;
-                long j2 = ColorKt.paletteColor7;
-                // The three stops start at 0.7 and are clamped to 1. With a sweep of 0.5 they come
-                // to 0.8 (accent), 0.95 (paletteColor7) and 1.2, which is clamped to 1.0 (edge
-                // colour), so the band fits between 0.7 and 1.
-                float f4 = 0.7f + (0.2f * sweep);
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
-                float f5 = 0.7f + (sweep * 0.5f);
-                if (f5 > 1.0f) {
-                    f5 = 1.0f;
-                }
-                float f6 = 0.7f + sweep;
-                if (f6 <= 1.0f) {
-                    f2 = f6;
-                }
+                // Built before the transform, so the try block holds only the rotated drawing.
+                Pair[] stops = highlightStops(appColors.accent, f);
                 long pivot = drawScope.Y1();
                 CanvasDrawScope$drawContext$1 drawContext = drawScope.Q1();
                 // savedSize is read before the transform and written back on both the normal path
@@ -73,25 +60,19 @@
                 // carry into later drawing.
                 long savedSize = drawContext.d();
                 drawContext.a().m();
-                long edgeColor;
                 try {
                     drawContext.a.d(pivot, this.angle);
-                    edgeColor = Color.j;
-                    // The radius is 0.7 times the larger of the two packed floats from
-                    // drawScope.f(). Masking each with Integer.MAX_VALUE clears its sign bit, so
-                    // both are taken as absolute values.
-                    drawScope.X1(Brush.Companion.d(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(edgeColor)), new Pair(Float.valueOf(0.7f), new Color(edgeColor)), new Pair(Float.valueOf(f4), new Color(j)), new Pair(Float.valueOf(f5), new Color(j2)), new Pair(Float.valueOf(f2), new Color(edgeColor)), new Pair(Float.valueOf(1.0f), new Color(edgeColor))}, drawScope.Y1()), Math.max(Float.intBitsToFloat((int) (drawScope.f() >> 32) & Integer.MAX_VALUE), Float.intBitsToFloat((int) (drawScope.f() & 4294967295L) & Integer.MAX_VALUE)) * 0.7f, drawScope.Y1());
+                    drawScope.X1(Brush.Companion.d(stops, drawScope.Y1()), highlightRadius(drawScope), drawScope.Y1());
                 } catch (Throwable th) {
                     ComposeAndroidUtils.drawContextTransform(drawContext, savedSize);
                     throw th;
                 }
                 drawContext.a().h();
                 drawContext.h(savedSize);
-                // The size argument unpacks the two floats of drawScope.f() and repacks them
-                // unchanged, the high 32 bits first and the low 32 bits masked, giving one long
-                // for the full area.
-                DrawScope.V(drawScope, edgeColor, 0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32)))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)))) & 4294967295L, 0L, 250);
+                // The size argument is the packed size of the full area.
+                DrawScope.V(drawScope, Color.j, 0L, drawScope.f(), 0L, 250);
                 break;
+            case VARIANT_PLACE:
             default:
                 // Here progress and angle hold the x and y offsets, and Math.round turns them into
                 // whole pixels; 2.5 becomes 3 and -2.5 becomes -2.
@@ -102,11 +83,41 @@
     }
 
     /**
+     * Returns the gradient stops of the highlight. With a sweep of 0.5 the band comes to 0.8
+     * (accent), 0.95 (paletteColor7) and 1.2, which is clamped to 1.0 (edge colour).
+     */
+    private static Pair[] highlightStops(long accent, float progress) {
+        // Below a progress of 0.2, the sweep is MathHelpersKt.b of 0.02, 0.5 and progress / 0.2;
+        // from 0.2 up it stays at 0.5.
+        float sweep = progress < 0.2f ? MathHelpersKt.b(0.02f, 0.5f, progress / 0.2f) : 0.5f;
+        return new Pair[]{
+                colorStop(0.0f, Color.j),
+                colorStop(BAND_START, Color.j),
+                colorStop(BAND_START + (0.2f * sweep), accent),
+                colorStop(BAND_START + (0.5f * sweep), ColorKt.paletteColor7),
+                colorStop(BAND_START + sweep, Color.j),
+                colorStop(1.0f, Color.j)
+        };
+    }
+
+    private static Pair colorStop(float position, long color) {
+        return new Pair(Float.valueOf(Math.min(position, 1.0f)), new Color(color));
+    }
+
+    private static float highlightRadius(DrawScope drawScope) {
+        long size = drawScope.f();
+        // Masking with Integer.MAX_VALUE clears the sign bit, so both sides are absolute values.
+        float width = Float.intBitsToFloat((int) (size >> 32) & Integer.MAX_VALUE);
+        float height = Float.intBitsToFloat((int) (size & 4294967295L) & Integer.MAX_VALUE);
+        return Math.max(width, height) * RADIUS_FRACTION;
+    }
+
+    /**
      * Sets variant 1 and stores x in progress and y in angle, so invoke reads them through those
      * fields.
      */
     public GradientOrPlaceLambda(Placeable placeable, float x, float y) {
-        this.variant = 1;
+        this.variant = VARIANT_PLACE;
         this.target = placeable;
         this.progress = x;
         this.angle = y;
